The runtime environment type is only a bare list of names. Code that wants to know whether it runs standalone, as a thin client, in the web flavour of a thin client or in the remote variant of one has to compare against several constants and keep that list right by itself. A type added later is then easily missed. Each type should be able to answer these questions, lead to its local or remote counterpart, and all types of one kind should be obtainable together. Existing names and their order must stay as they are.

The enum today declares twelve constants, from UNKNOWN to TR_THIN_CLIENT, and none of them carries any data. Everything a reader learns about a type is in its spelling. STANDALONE and STANDALONE_CHARVA obviously belong together, five names contain THIN_CLIENT, two of those start with WEB and two end in REMOTE, but none of that structure is available to code. The class comment says only "Runtime environment types."

The consequence is that any question broader than "is it exactly this constant" has to be answered outside the enum. To ask whether a type is a thin client, a caller must write out five comparisons, and it is easy to write two or three and forget THIN_CLIENT_REMOTE or TR_THIN_CLIENT. The compiler does not help, because an incomplete chain of comparisons is perfectly valid. I know that the program does work with individual constants: a client call implementation uses THIN_CLIENT_REMOTE, and a file dialog class starts from UNKNOWN. So the distinction matters in practice, even though I still have to check how many places do a grouped comparison.

The right home for this knowledge is the declaration of each constant. If a constant cannot be declared without saying which family it belongs to, then adding one later forces a decision at the only place where it needs to be made. That is why I give the constants constructor arguments and provide no constructor without any.

I considered deriving the answers from the name, for instance by testing whether name() contains THIN_CLIENT. It would be shorter, but it makes the spelling of a constant carry behaviour, and it would quietly misjudge a future type whose name does not follow the pattern. Static sets beside the constants are another option, but they are a second list to maintain, which is the very weakness I want to remove. Constant-specific bodies with overridden methods would also work, yet they turn such constants into subclasses, so getClass() on them would no longer return the enum class. Plain fields avoid that.

For the grouping I use a small nested enum, Family, with STANDALONE, THIN_CLIENT and NONE. I keep it at three values on purpose. UNKNOWN, REMOTE_CALL, WD2, J2EE and MOBILE each stand by themselves in the present list, and nothing there says that two of them are related. Putting them into NONE states just that, whereas a family with a single member would add a name and no information. If somebody later finds that one of them should count as a thin client, it is a matter of one argument.

The web property is separate from the family, because a web thin client is still a thin client. Only WEB_THIN_CLIENT passes true. Its remote variant does not repeat the flag but inherits it. I apply the property strictly to the web flavour of the thin client and say so in the method comment, so that nobody reads a false for J2EE as a statement about web technology in general.

The remote variants deserve their own treatment. THIN_CLIENT_REMOTE and WEB_THIN_CLIENT_REMOTE are each clearly the counterpart of an earlier constant, so their constructor takes that constant and copies family and web from it. The pair can then never disagree. Java allows a constant to refer to another one in its arguments only if the other is declared earlier, and that holds here: THIN_CLIENT and WEB_THIN_CLIENT both come before. I leave a comment above the two, since somebody sorting the list would otherwise meet a puzzling compiler error.

A local type stores itself as its local type. This makes the test for a remote variant a simple identity comparison and spares getLocalType() from ever returning null. In the other direction a reference cannot be stored at construction, because the remote constant does not exist yet when the local one is built. getRemoteType() therefore searches values() for the type whose local type is this one. With twelve entries that costs nothing worth saving. It returns null where no remote variant exists, which is the honest answer for STANDALONE; returning the type itself would make a caller believe it had a remote one.

REMOTE_CALL is the trap in this vocabulary. Its name says remote, but it is not the remote variant of anything in the list. For that reason I call the query isRemoteVariant() and not isRemote(), and mention REMOTE_CALL in its comment. TR_THIN_CLIENT is the other case where I rely on the name: I place it among the thin clients, not web and without a counterpart, which is probably right, but someone who knows that environment should confirm it.

Take THIN_CLIENT_REMOTE as an example. Under the present lines it offers nothing beyond what every enum constant has, and a caller that compares only with THIN_CLIENT gets false for it. Under the new lines isThinClient() gives true, isWebThinClient() false, isRemoteVariant() true, getLocalType() THIN_CLIENT, and getRemoteType() the constant itself. For WEB_THIN_CLIENT the first two answers are true, isRemoteVariant() is false, and getRemoteType() leads to WEB_THIN_CLIENT_REMOTE. STANDALONE_CHARVA answers true to isStandalone(), false to the thin client questions, and null for its remote type.

For the cases where a caller wants the whole group, getTypes(Family) collects the matching constants into an EnumSet. For Family.THIN_CLIENT that is THIN_CLIENT, WEB_THIN_CLIENT, THIN_CLIENT_REMOTE, WEB_THIN_CLIENT_REMOTE and TR_THIN_CLIENT, iterated in declaration order. Each call builds a fresh set, so a caller may alter its copy without affecting anyone else. Both EnumSet and Set come from java.util, so two imports are all that is needed from outside.

Compatibility rests on the constants themselves. Names, order and therefore ordinals stay the same, so switch statements, valueOf() and anything stored by name or position keep working. The constructors are private and touch only instance fields, never the static byte arrays that follow, which matters because static fields are not yet set while the constants are being built. The license checks further on are a different concern, and I leave them out of this. Nothing that exists today changes its result; the new methods are purely additional.

A test should pin down the full table and not samples: for every value, the expected family, web flag, local type and remote type, so that a new constant fails the test until someone classifies it. It should also assert that every remote variant shares family and web flag with its local type, that going from a local type to its remote one and back returns the starting point, that REMOTE_CALL is not a remote variant, and that the sets for the three families together contain each of the twelve types exactly once. Finally, a check of the names in order would guard the part that existing users may depend on.

@@ -3,27 +3,145 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Runtime environment types.
+ * Each type belongs to a {@link Family} and knows whether it is the remote
+ * variant of another type, so that callers can ask for these properties
+ * instead of comparing against several constants.
  *
  */
 public enum RuntimeEnvironmentType {
-	UNKNOWN,
-	STANDALONE,
-	STANDALONE_CHARVA,
-	REMOTE_CALL,
-	THIN_CLIENT,
-	WEB_THIN_CLIENT,
-	WD2,
-	J2EE,
-	MOBILE,
-	THIN_CLIENT_REMOTE,
-	WEB_THIN_CLIENT_REMOTE,
-	TR_THIN_CLIENT;
+	UNKNOWN(Family.NONE),
+	STANDALONE(Family.STANDALONE),
+	STANDALONE_CHARVA(Family.STANDALONE),
+	REMOTE_CALL(Family.NONE),
+	THIN_CLIENT(Family.THIN_CLIENT),
+	WEB_THIN_CLIENT(Family.THIN_CLIENT, true),
+	WD2(Family.NONE),
+	J2EE(Family.NONE),
+	MOBILE(Family.NONE),
+	// A remote variant names its local type, which has to be declared before it.
+	THIN_CLIENT_REMOTE(THIN_CLIENT),
+	WEB_THIN_CLIENT_REMOTE(WEB_THIN_CLIENT),
+	TR_THIN_CLIENT(Family.THIN_CLIENT);
+
+	/**
+	 * Groups of related runtime environment types.
+	 */
+	public enum Family {
+		/** The standalone types. */
+		STANDALONE,
+		/** The thin client types, including the web and the remote ones. */
+		THIN_CLIENT,
+		/** Types that are not related to any other type. */
+		NONE
+	}
+
+	private final Family family;
+	private final boolean web;
+	// The type itself, unless it is the remote variant of another type.
+	private final RuntimeEnvironmentType localType;
+
+	private RuntimeEnvironmentType(Family family) {
+		this(family, false);
+	}
+
+	private RuntimeEnvironmentType(Family family, boolean web) {
+		this.family = family;
+		this.web = web;
+		this.localType = this;
+	}
+
+	/**
+	 * Creates the remote variant of the given type.
+	 * @param localType the type that supplies the family and the web property.
+	 */
+	private RuntimeEnvironmentType(RuntimeEnvironmentType localType) {
+		this.family = localType.family;
+		this.web = localType.web;
+		this.localType = localType;
+	}
 
 	private static final byte[] keyBytes = { 105, 115, 99, 111, 98, 111, 108, 46, 101, 105, 115, 46, 108, 105, 99, 101, 110, 115, 101, 46, 50, 48, 50, 53};
 	private static final byte[] maskBytes = { 0, 0, 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * @return the family this type belongs to, never null
+	 */
+	public Family getFamily() {
+		return family;
+	}
+
+	/**
+	 * @return true if this is one of the standalone types
+	 */
+	public boolean isStandalone() {
+		return family == Family.STANDALONE;
+	}
+
+	/**
+	 * @return true if this is one of the thin client types, web and remote ones included
+	 */
+	public boolean isThinClient() {
+		return family == Family.THIN_CLIENT;
+	}
+
+	/**
+	 * @return true if this is the web flavour of the thin client or its remote variant
+	 */
+	public boolean isWebThinClient() {
+		return isThinClient() && web;
+	}
+
+	/**
+	 * Tells whether this type is the remote variant of another type.
+	 * This is not the case for {@link #REMOTE_CALL}, which has no local counterpart.
+	 * @return true if {@link #getLocalType()} returns a different type
+	 */
+	public boolean isRemoteVariant() {
+		return localType != this;
+	}
+
+	/**
+	 * @return the local counterpart of a remote variant, otherwise this type itself
+	 */
+	public RuntimeEnvironmentType getLocalType() {
+		return localType;
+	}
+
+	/**
+	 * @return the remote counterpart of this type, this type itself if it is already
+	 * a remote variant, or null if there is no remote variant
+	 */
+	public RuntimeEnvironmentType getRemoteType() {
+		if(isRemoteVariant()) {
+			return this;
+		}
+		for(RuntimeEnvironmentType type : values()) {
+			if(type != this && type.localType == this) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects all types of a family.
+	 * @param family the family to look for.
+	 * @return a new set with the types in the order of their declaration
+	 */
+	public static Set<RuntimeEnvironmentType> getTypes(Family family) {
+		final Set<RuntimeEnvironmentType> types = EnumSet.noneOf(RuntimeEnvironmentType.class);
+		for(RuntimeEnvironmentType type : values()) {
+			if(type.family == family) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 
 	/**
 	 * Checks the license info stored in the $classUID$ field of the given class.
